StickerGroupFilter passes a dozen calls straight on to its stickers, and each of those methods repeats the same null check around the same loop. The constructor adds an emptiness check that its own loop already covers. The one call that differs between these methods is buried in nesting, and the rule for a missing list is restated everywhere. Please state that rule in one place, so each forwarding method shows only what it forwards. Behaviour must stay as it is: same calls, same order, nothing forwarded when the list is null, and the public stickers field still usable by other code.

Twelve methods here do the same job: take a call on the group and repeat it on every sticker. They are onOutputSizeChanged, updateFrameData, onDestroy, pause, resume, releaseNoGLESRes, setRotationMode, setOutputFormat, setRotation, setCoordinates, onSuspend and onResume. Each one tests the stickers field against null, opens a for loop inside that test, and makes a single call in the innermost block. Only that call, and sometimes a super call beside it, tells one method from the next. The rest is the same scaffolding typed twelve times.

The cost is mostly in reading and extending. To check that pause really pauses the stickers, I have to get past two levels of nesting that say nothing about pausing. When another call has to reach all stickers, the scaffolding gets copied again, and a copy that forgets the guard would look almost right. The rule that a null list means nothing is forwarded is a real decision, yet it is written down nowhere except as a repeated condition.

My first question is whether the guard can simply go. The constructor dereferences its argument, so a group that has been built normally starts with a non-null list. That makes the check look like dead weight, but two cases say otherwise. The field is public and not final, so outside code can assign null to it later. And while the superclass constructor runs, the field has not been assigned yet and still holds null.

The second case is the one that worries me. If VideoFilter or one of its parents calls an overridable method from its constructor, for instance to set a default rotation or coordinates, that call lands in this class before this.stickers is set. Whether it happens still has to be checked in those classes, but filters of this sort probably do something like it. With the guard the call passes quietly; without it, building any group would throw a NullPointerException. So the guard stays and only its repetition goes.

The shape I settle on is a small private method, stickersOrEmpty, which returns the field when it is set and an empty list when it is null. Each forwarding method then loops over that result. A for loop over an empty list does nothing, which is exactly what the skipped if block does now. The nesting drops by one level, and the reason for tolerating null gets a comment in the one place that handles it.

The alternative that would remove even more text is a helper that takes an action and applies it to each sticker, so that every method becomes one line with a lambda. I decide against it. It needs Java 8 syntax and a functional interface, and on Android the standard Consumer type also depends on the API level. I would have to confirm the build settings first, and anonymous classes would be longer than the loops they replace. Plain loops need neither.

Another option is to normalise the field itself, making it private or replacing null with an empty list on assignment. That does not fit the program: MultiSectionGroup reads grp.stickers directly in a for loop, so the field has to stay public with its present name and type. Normalising in the constructor would not help during the superclass constructor either. Reading through a helper leaves the field completely alone.

The constructor has a milder form of the same thing. It asks whether the list is empty before a loop that runs from 0 while i is less than stickers.size(). For an empty list that loop makes no pass anyway, so the outer test adds nothing. Dropping it leaves the numbering visible on its own. A null argument still fails with a NullPointerException, now from size() instead of isEmpty(), and still after the field assignment. The Javadoc names isEmpty as the reason null is refused, so that sentence has to be reworded.

Take a group of two stickers and a call to onOutputSizeChanged(720, 1280). Today the null test passes, the loop visits sticker 0 and then sticker 1, and each receives 720 and 1280. With the helper, stickersOrEmpty returns the very same list object, the loop visits the same two stickers in the same order, and each receives the same two numbers. The constructor gives them groupIndex 0 and 1 and sets inGroup to true on both, before and after.

Now take the null case: outside code sets the field to null and then calls setRotation(90). Today the condition is false and the method returns without touching anything. Afterwards the helper returns Collections.emptyList(), the loop body never runs, and the method returns just the same. For updateFrameData with a null field, the loop is skipped in both versions and the result still comes from super.updateFrameData with the original arguments.

Order relative to the super calls matters for the lifecycle methods, so I keep it exactly. onDestroy, pause, resume and releaseNoGLESRes call super first and the stickers second; updateFrameData does the stickers first and super last. setRotationMode, setOutputFormat, setRotation, setCoordinates, onSuspend and onResume do not call super at all. I do not take the chance to even that out: whether the omission is deliberate is a separate question, and changing it could alter the state held by the group.

There are two small details in the code itself. I write the empty list as Collections.<DynamicSticker>emptyList(), because older language levels do not infer the element type inside a conditional expression. It needs one new import. In setCoordinates the loop variable is declared as GPUImageFilter while the other loops use DynamicSticker. I leave it so, since that keeps the call resolved against the same declared type and leaves the existing import in use.

This runs on a rendering path, so I consider the cost as well. Collections.emptyList() hands back a shared instance, so the null case creates no new list, and the usual case adds one short private call before a loop that already exists. The field is read twice, once for the test and once for the value, just as the present guard followed by the loop reads it. I therefore neither improve nor worsen what happens if another thread reassigns it in between.

A test should pin down behaviour, not shape. With two stickers that record their calls, each of the twelve methods should reach both, in list order and with unchanged arguments. With an empty list, construction should succeed and these methods should do nothing to any sticker. With the field set to null after construction, they should forward nothing and raise nothing of their own. Passing null to the constructor should still throw. Sticker instances may need GL or Android classes, so this probably calls for mocks or an instrumented test.

@@ -13,6 +13,7 @@
 import com.lm.camerabase.detect.FaceTracker;
 
 import java.nio.FloatBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class StickerGroupFilter extends VideoFilter {
@@ -23,17 +24,23 @@
     public List<DynamicSticker> stickers;
 
     /**
-     * stickers must not be null, because isEmpty dereferences it.
+     * stickers must not be null, because the numbering loop dereferences it.
      */
     public StickerGroupFilter(List<DynamicSticker> stickers) {
         this.stickers = stickers;
 
-        if(!stickers.isEmpty()) {
-            for(int i = 0; i < stickers.size(); i++) {
-                stickers.get(i).groupIndex = i;
-                stickers.get(i).inGroup = true;
-            }
+        for(int i = 0; i < stickers.size(); i++) {
+            stickers.get(i).groupIndex = i;
+            stickers.get(i).inGroup = true;
         }
+    }
+
+    /**
+     * The stickers a call is forwarded to, in list order; empty when the field is null. It is null
+     * while the superclass constructor runs, and outside code may also set it to null later.
+     */
+    private List<DynamicSticker> stickersOrEmpty() {
+        return this.stickers != null ? this.stickers : Collections.<DynamicSticker>emptyList();
     }
 
     @Override
@@ -56,10 +63,8 @@
 
     @Override
     public final void onOutputSizeChanged(int width, int height) {
-        if(this.stickers != null) {
-            for (DynamicSticker sticker : this.stickers) {
-                sticker.onOutputSizeChanged(width, height);
-            }
+        for (DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.onOutputSizeChanged(width, height);
         }
     }
 
@@ -94,10 +99,8 @@
 
     @Override
     public final FaceTracker[] updateFrameData(DetectResult result, int width, int height) {
-        if(this.stickers != null) {
-            for (DynamicSticker sticker : this.stickers) {
-                sticker.updateFrameData(result, width, height);
-            }
+        for (DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.updateFrameData(result, width, height);
         }
         return super.updateFrameData(result, width, height);
     }
@@ -106,10 +109,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.onDestroy();
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.onDestroy();
         }
     }
 
@@ -117,10 +118,8 @@
     public final void pause() {
         super.pause();
 
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.pause();
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.pause();
         }
     }
 
@@ -128,10 +127,8 @@
     public final void resume() {
         super.resume();
 
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.resume();
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.resume();
         }
     }
 
@@ -139,20 +136,16 @@
     public final void releaseNoGLESRes() {
         super.releaseNoGLESRes();
 
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.releaseNoGLESRes();
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.releaseNoGLESRes();
         }
     }
 
     @Override
     public final void setRotationMode(int rotationMode) {
 
-        if(stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.setRotationMode(rotationMode);
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.setRotationMode(rotationMode);
         }
     }
 
@@ -164,46 +157,36 @@
 
     @Override
     public final void setOutputFormat(int format) {
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.setOutputFormat(format);
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.setOutputFormat(format);
         }
     }
 
     @Override
     public final void setRotation(int rotation) {
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.setRotation(rotation);
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.setRotation(rotation);
         }
     }
 
     @Override
     public final void setCoordinates(int vertexCount, FloatBuffer texCoordBuffer) {
-        if(this.stickers != null) {
-            for(GPUImageFilter sticker : this.stickers) {
-                sticker.setCoordinates(vertexCount, texCoordBuffer);
-            }
+        for(GPUImageFilter sticker : stickersOrEmpty()) {
+            sticker.setCoordinates(vertexCount, texCoordBuffer);
         }
     }
 
     @Override
     public final void onSuspend() {
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.onSuspend();
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.onSuspend();
         }
     }
 
     @Override
     public final void onResume() {
-        if(this.stickers != null) {
-            for(DynamicSticker sticker : this.stickers) {
-                sticker.onResume();
-            }
+        for(DynamicSticker sticker : stickersOrEmpty()) {
+            sticker.onResume();
         }
     }
 }
